Regenerating one AI part of a template only works if the client sends the whole content structure again. If it is left out, refresh fails with a null error, or it sends an empty template to the model. The session already stores the structure built at generate time. Refresh should fall back to that structure when the request has none, and give a clear error when neither exists.

Today `refresh` reads `bo.getContentStructure()` into a local list and loops over `contentStructure.size()` to build the template text. TEXT items are appended as they are. AI items are wrapped in `<a name='ai' id='n'>` anchors numbered from 1. The cached `recordDto` is fetched a few lines earlier, but only its tool id and history are used. Its content structure is ignored. A client that opened the session with `generate` and only wants one AI section redone must send the whole structure again. If it leaves it out and the list is null, the loop throws a NullPointerException. If it sends an empty list, the loop does nothing and `refreshAiContent` gets an empty string, so the model has nothing to regenerate.

The stored value is the right source. `generate` builds it with exactly the same TEXT/AI rules and the same trailing space after each item. For the same structure, the cached string matches what the loop would rebuild. I keep the request's structure as the first choice, because a client may have edited the template since `generate`, and that edited order must decide the anchor ids. The cached string is used only when the request's list is empty or null, which `ObjectUtils.isEmpty` covers in one check, the same way `generate` checks it. I don't write the rebuilt structure back into the cache. That would change what `exchange` later sends to the model, which goes beyond this need.

One edge case is a session whose `generate` call had no content structure. There `recordDto.getContentStructure()` is probably null, so falling back would again send nothing useful. In that case I throw a `BusinessException` with `ERR_UDF`, following the missing-prompt check elsewhere in the class, so the caller gets a clear message instead of an empty model call. The comment saying the cached structure is never read becomes false, so I rewrite it. I also extend the Javadoc of `refresh` to describe the fallback. `refreshIndex` is still passed through as it is. With a cached template, it must match an anchor id that `generate` assigned.

Take a session opened by `generate` with a TEXT item "Intro" and an AI item "summary". The cached structure is "Intro <a name='ai' id='1'>summary</a> ". A refresh with refreshIndex 1 and no content structure now throws a NullPointerException. With an empty list it sends "" to the model. After the change, both cases send "Intro <a name='ai' id='1'>summary</a> ", the same text a full request would have produced. A refresh that does carry a structure behaves as before.

A test should check four things. A refresh with a structure still builds its own anchors. A refresh with a null and with an empty structure both pass the cached string to `refreshAiContent`. A session without a cached structure gets the `ERR_UDF` exception before any model call.

@@ -435,7 +435,8 @@
     /**
      * Regenerates one AI-marked part of a template. It uses the tool's eleRegenContent prompt,
      * found through the cached record's tool id, and sends the file references without any chat
-     * history. The new pair is appended to the session's history.
+     * history. When the request carries no content structure, the one stored on the session by
+     * generate is used instead. The new pair is appended to the session's history.
      */
     @Override
     public ResponsInfoPo<ConsoleAiChatPo.refreshPo> refresh(ConsoleAiChatBo.RefreshBo bo) {
@@ -449,19 +450,27 @@
         //生成模板的内容
         List<ConsoleAiChatBo.TemplateStructure> contentStructure = bo.getContentStructure();
         StringBuffer content = new StringBuffer();
-        int aiIndex = 1;
-        // The template is rebuilt from the request with the same TEXT/AI rules as generate, so
-        // anchor ids follow this request's order. The cached content structure is neither read nor
-        // changed.
-        for (int i = 0; i < contentStructure.size(); i++) {
-            if (TemplateStructureType.TEXT.key().equals(contentStructure.get(i).getType())){
-                content.append(contentStructure.get(i).getContent()+" ");
+        if (!ObjectUtils.isEmpty(contentStructure)){
+            int aiIndex = 1;
+            // The template is rebuilt from the request with the same TEXT/AI rules as generate, so
+            // anchor ids follow this request's order. The cached content structure is not changed.
+            for (int i = 0; i < contentStructure.size(); i++) {
+                if (TemplateStructureType.TEXT.key().equals(contentStructure.get(i).getType())){
+                    content.append(contentStructure.get(i).getContent()+" ");
+                }
+                if (TemplateStructureType.AI.key().equals(contentStructure.get(i).getType())){
+                    String aiMarkStr = StrUtil.format("<a name='ai' id='{}'>{}</a>",aiIndex,contentStructure.get(i).getContent());
+                    content.append(aiMarkStr+" ");
+                    aiIndex++;
+                }
             }
-            if (TemplateStructureType.AI.key().equals(contentStructure.get(i).getType())){
-                String aiMarkStr = StrUtil.format("<a name='ai' id='{}'>{}</a>",aiIndex,contentStructure.get(i).getContent());
-                content.append(aiMarkStr+" ");
-                aiIndex++;
+        } else {
+            // Without a structure in the request, the one generate stored for this session is
+            // reused; it was built with the same rules, so its anchor ids also start at 1.
+            if (ObjectUtils.isEmpty(recordDto.getContentStructure())){
+                throw new BusinessException(ExceptionDictionary.ERR_UDF.code(), "No content structure to refresh", null);
             }
+            content.append(recordDto.getContentStructure());
         }
 
         String result = null;
